When the player is in a dimension that has no `sdrp.` translation entry, such as one added by another mod, the hover text on the small Rich Presence image shows the raw lookup key, for example "sdrp.the_aether". The details line already handles this case and falls back to a readable dimension name. The tooltip should do the same. It should prefer the SDRP entry when there is one, then the game's own dimension name, then the prettified path, so it never shows an untranslated key. Dimensions that already have an SDRP entry must look exactly as they do today.

At present `createPresence` sets `imageName` to `class_1074.method_4662("sdrp." + dimKey)` as soon as a world exists. That lookup returns the key itself when the language files have no matching entry. The builder then passes `imageName` through `class_1074.method_4662` a second time in `setSmallImage`. A missing key passes through that call unchanged too. So for any dimension without an `sdrp.` entry, the tooltip on the small image is literally "sdrp." followed by the dimension path.

The same method already solves this problem for the details line. It translates `dimension.<namespace>.<path>` and `biome.<namespace>.<path>`, compares each result with its key to detect a miss, and falls back to `convertPathToName`. The small image never gets that treatment. The reason is that `imageName` is assigned before any of that fallback logic runs.

I want one rule for all three lookups: translate a key, and if the result equals the key, use a given fallback instead. A small private static helper, `translateOrDefault(key, fallback)`, captures this. The two hand-written `if (...equals(...))` blocks for dimension and biome then become single calls, and the tooltip uses the same helper. For the tooltip the fallback is not the prettified path directly. It is the already resolved `possibleDimName`, so a dimension that has a proper `dimension.` translation but no SDRP entry still shows its real localized name. To make that possible, the `imageName` assignment moves below the point where `possibleDimName` is computed. `imageKey` stays where it is, because it is still just the dimension path.

I considered doing the check inline a third time, next to the existing two. That would mean three near-identical compare-and-replace blocks in one method, and the next person to add a lookup would copy it a fourth time. I also considered leaving `imageName` as a key and resolving the fallback inside the builder call. But `imageName` is a public field, and in the world path it already holds translated text today, so storing the final display text keeps its meaning consistent with current behaviour.

The second translation in `setSmallImage` stays. In the path without a world, `imageName` is still whatever the caller passed to the constructor, which is probably a key. In the world path it is now display text such as "The Aether". Translating that again returns it unchanged unless it happens to match a real key, and the same holds today for translated SDRP names. The `dimIn` text, `levelDetails`, `imageKey` and the details selection keep their current values. The biome and dimension names come out exactly as before, because the helper performs the same comparison as the blocks it replaces.

Take `minecraft:the_nether` with SDRP's entry present. Today `imageName` is the SDRP name. With the new lines it is still that name, because the SDRP translation differs from its key and so wins. Now take a modded dimension `aether:the_aether` with no `sdrp.the_aether` and no `dimension.aether.the_aether` entry. Today the tooltip reads "sdrp.the_aether". With the new lines, `possibleDimName` becomes `convertPathToName("the_aether")`, which is "The Aether", and the tooltip shows "The Aether". If the mod does ship `dimension.aether.the_aether`, the tooltip shows that localized name instead.

One edge case is a translation that legitimately equals its own key. The helper would treat it as missing, but the existing dimension and biome checks already behave that way, so nothing new is introduced. An empty dimension path would give an empty fallback from `convertPathToName`. Namespaced identifiers do not have empty paths, so I do not guard for it. The helper is private and static, so no caller's signature changes. `convertPathToName` is untouched, which keeps the existing test on "the__NETHER" valid.

For tests, the helper depends on the client language table, so it is awkward to exercise without a running client. The pure part, `convertPathToName`, already has coverage. What matters to pin down in a client-side test is the precedence: SDRP entry over dimension entry over prettified path. Without an SDRP entry, the tooltip string should equal the dimension half of `dimIn`.

@@ -43,7 +43,6 @@
             var dimKey = world.method_44013().method_29177().method_12832();
             // The small-image key becomes the dimension path, for example the_nether.
             this.imageKey = dimKey;
-            this.imageName = class_1074.method_4662("sdrp." + dimKey);
 
             var biome = world.method_23753(class_310.method_1551().field_1724.method_24515()).method_40230().get().method_29177();
 
@@ -51,19 +50,15 @@
             // the lookup key.
             var dimTranslationKey = "dimension." + world.method_44013().method_29177().method_12836() + "."
                     + world.method_44013().method_29177().method_12832();
-            var possibleDimName = class_1074.method_4662(dimTranslationKey);
+            // Fall back to a prettified path when no translation exists
+            var possibleDimName = translateOrDefault(dimTranslationKey, convertPathToName(dimKey));
 
             var biomeTranslationKey = "biome." + biome.method_12836() + "." + biome.method_12832();
-            var possibleBiomeName = class_1074.method_4662(biomeTranslationKey);
+            var possibleBiomeName = translateOrDefault(biomeTranslationKey, convertPathToName(biome.method_12832()));
 
-            // Fall back to a prettified path when no translation exists
-            if (possibleDimName.equals(dimTranslationKey)) {
-                possibleDimName = convertPathToName(dimKey);
-            }
-
-            if (possibleBiomeName.equals(biomeTranslationKey)) {
-                possibleBiomeName = convertPathToName(biome.method_12832());
-            }
+            // The small-image hover text prefers the SDRP entry for the dimension and otherwise
+            // reuses the resolved dimension name, so unknown dimensions never show a raw key.
+            this.imageName = translateOrDefault("sdrp." + dimKey, possibleDimName);
 
             this.dimIn = String.format("\ud83d\udccd %s, %s", possibleBiomeName, possibleDimName);
             this.isDimensionLoaded = true;
@@ -108,4 +103,16 @@
         // Trim drops the space appended after the last word.
         return readableName.toString().trim();
     }
+
+    /**
+     * Translates the key, returning the fallback instead when no translation exists. A missing
+     * translation is detected by the lookup handing the key back unchanged.
+     */
+    private static String translateOrDefault(String key, String fallback) {
+        var translated = class_1074.method_4662(key);
+        if (translated.equals(key)) {
+            return fallback;
+        }
+        return translated;
+    }
 }
